Each time a candidate row of the TENAFEP list is recomposed, it rebuilds its detail line, formats its percentage again, searches the status labels again and hands both icon buttons new click handlers, even when the candidate has not changed. With many candidates on screen, this repeated work adds up whenever the surrounding section refreshes. A row whose candidate is unchanged should not redo any of it. The displayed texts, the status chip, the colours and what the two buttons write must stay exactly as they are, and a row must still update as soon as its candidate's data changes.

The row derives everything it shows inside the composable body. The detail line goes through listOfNotNull, two takeIf calls, filter and joinToString. The result line calls fmtPct and concatenates the orientation, and the chip label is found with firstOrNull over TENAFEP_STATUTS. None of these results is kept, so every recomposition of the row computes them again from the same fields. There is one such row per candidate, so a refresh of the surrounding section probably multiplies this work by the number of candidates.

The rebuilt strings do not make Text redraw, because Compose compares String parameters by value and an equal string lets Text skip. The waste lies in the work done before that comparison: two short-lived lists, the joined string, the percentage formatting and the label search. The click handlers are a different case. A lambda is compared by identity unless it is memoized, and these two read candidat, editState and retirerState through the card object. If the caller builds a new card on each pass, which is probable for such a small wrapper, both IconButton calls receive a new onClick and cannot skip.

I wrap each derived value in remember and key it on exactly the inputs it reads. The detail line is keyed on salle, numeroCandidat and centre, the result line on pourcentage and ecoleOrientation, and the label on statut. I prefer these fields to the whole candidat for the texts. A change to the percentage then leaves the detail line alone, and the comparison stays limited to a few strings and one number. It also remains correct if a candidate object were ever modified in place, since the field values are compared and not just the object.

Storing the strings as properties of the card would be the obvious alternative, but it only helps if the card object itself survives from one pass to the next. The composition is the place that does survive, so remember fits better. I also considered replacing the listOfNotNull chain with a hand-written string builder. Once the chain runs only when a field changes, that would save very little and would make the blank handling harder to read, so the chain stays as it is.

For the result line, the remembered value is nullable. It is null when there is neither a percentage nor a non-blank orientation, and the Text is emitted only when it is not null. This is the same condition as today's if, expressed once. The blank check on ecoleOrientation, currently written twice, becomes a single takeIf whose result drives both the condition and the suffix.

Take a candidate with salle "S1", an empty numeroCandidat and centre "C". Today each recomposition walks the whole chain and produces "S1 · C". With the new lines, the first composition produces the same "S1 · C", and later ones return that string until one of the three fields changes. Now take a null pourcentage with ecoleOrientation "Institut A". Both forms give whatever fmtPct returns for null, followed by " · Orientation : Institut A". With a null pourcentage and a blank orientation, neither form shows a third line.

The colours stay outside the remembered blocks on purpose. statutColor and the NativePalette values are still read during composition, so a palette that depended on the theme would still be followed. fmtPct and TENAFEP_STATUTS do move inside remember, which assumes that fmtPct is an ordinary non-composable formatting function and that the status table is constant. Their names and use suggest so, but this should be confirmed.

The handlers are keyed on candidat and on the holder they write to. If the same position in the list later shows another candidate, the key differs and the handler is rebuilt, so a button cannot act on the previous occupant of that position. If a reload delivers a new object that equals the old one, the handler keeps writing the earlier, equal object. That is harmless as long as SecCandidat compares by content, as a data class does, which is probably the case here. The opening comment says that the class keeps no state of its own. That remains true, but it should now also say that derived values live in the composition.

A Compose test should first pin the texts for the cases above. It should then replace the candidate at the same position, check that the detail line, the result line and the chip label all follow, and click both buttons to verify that each holder receives the new candidate. A further case should change only statut and confirm that the chip updates while the other texts stay the same.

@@ -1,7 +1,9 @@
 /*
  * Renders one candidate as a single row: a weighted text column (name, a detail line and an
  * optional score and orientation line), then a status chip and edit and remove icon buttons. The
- * class keeps no state of its own. The two buttons only write this candidate into the editState or
+ * class keeps no state of its own: the texts, the status label and the click handlers are
+ * remembered in the composition and rebuilt only when the values they are made from change.
+ * The two buttons only write this candidate into the editState or
  * retirerState holders passed in, and the caller reacts to the non-null value. It must be invoked
  * as an extension inside a ColumnScope.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,35 +48,50 @@
                 // listOfNotNull drops a null salle, and the later filter drops a blank one. Numéro
                 // and centre are kept only when not blank, and the numéro gets the "N° " prefix.
                 // Example: salle "S1", numéro "", centre "C" gives "S1 · C".
-                val detail = listOfNotNull(
-                    candidat.salle,
-                    candidat.numeroCandidat.takeIf { it.isNotBlank() }?.let { "N° $it" },
-                    candidat.centre.takeIf { it.isNotBlank() },
-                ).filter { it.isNotBlank() }.joinToString(" · ")
+                // The keys are the fields read in the block, so a recomposition with the same
+                // values reuses the string.
+                val detail = remember(candidat.salle, candidat.numeroCandidat, candidat.centre) {
+                    listOfNotNull(
+                        candidat.salle,
+                        candidat.numeroCandidat.takeIf { it.isNotBlank() }?.let { "N° $it" },
+                        candidat.centre.takeIf { it.isNotBlank() },
+                    ).filter { it.isNotBlank() }.joinToString(" · ")
+                }
                 Text(detail, color = NativePalette.muted, fontSize = 12.sp)
                 // The third line appears only when there is a percentage or a non-blank
-                // orientation. The orientation suffix is added only in the second case.
-                if (candidat.pourcentage != null || !candidat.ecoleOrientation.isNullOrBlank()) {
-                    Text(
+                // orientation; otherwise resultat is null. The orientation suffix is added only
+                // in the second case.
+                val resultat = remember(candidat.pourcentage, candidat.ecoleOrientation) {
+                    val orientation = candidat.ecoleOrientation?.takeIf { it.isNotBlank() }
+                    if (candidat.pourcentage != null || orientation != null) {
                         "${fmtPct(candidat.pourcentage)}" +
-                            if (!candidat.ecoleOrientation.isNullOrBlank()) " · Orientation : ${candidat.ecoleOrientation}" else "",
-                        color = NativePalette.muted, fontSize = 12.sp,
-                    )
+                            if (orientation != null) " · Orientation : $orientation" else ""
+                    } else {
+                        null
+                    }
+                }
+                if (resultat != null) {
+                    Text(resultat, color = NativePalette.muted, fontSize = 12.sp)
                 }
             }
             // TENAFEP_STATUTS is searched for a pair whose first value equals the status code, and
             // that pair's second value is shown. If no pair matches, the raw status code is
             // displayed.
-            SecChip(TENAFEP_STATUTS.firstOrNull { it.first == candidat.statut }?.second ?: candidat.statut,
-                statutColor(candidat.statut))
+            val statutLabel = remember(candidat.statut) {
+                TENAFEP_STATUTS.firstOrNull { it.first == candidat.statut }?.second ?: candidat.statut
+            }
+            SecChip(statutLabel, statutColor(candidat.statut))
             // Edit performs no action here. It sets editState to this candidate, and whoever
-            // observes that holder reacts to it.
-            IconButton({ editState.value = candidat }) {
+            // observes that holder reacts to it. The handler is remembered so that IconButton
+            // can skip recomposition while the candidate is unchanged.
+            val onEdit = remember(candidat, editState) { { editState.value = candidat } }
+            IconButton(onEdit) {
                 Icon(Icons.Rounded.Edit, null, tint = PrimaireAccent, modifier = Modifier.size(18.dp))
             }
             // Remove works the same way through retirerState, so nothing is deleted directly from
             // the card.
-            IconButton({ retirerState.value = candidat }) {
+            val onRetirer = remember(candidat, retirerState) { { retirerState.value = candidat } }
+            IconButton(onRetirer) {
                 Icon(Icons.Rounded.Delete, null, tint = NativePalette.muted, modifier = Modifier.size(18.dp))
             }
         }
